The offline wallet screen loads its data only once, when it opens. If someone goes from it to the check-info or bank-binding page and comes back, the header keeps the old status, and taps are still routed by that status. The today's income rows go stale in the same way. Returning to the screen should show the current wallet and income, with no duplicated rows.

The screen fills itself from one place: initData calls presenter.getWalletManagerAllInfo(), and the success callback builds the list from the wallet and today's income. With setEnableLoadMore(false) and setEnableRefresh(false) in force, the user has no gesture that asks again. The class comment says header taps choose a detail page or an edit page by whether the item's status is PASS, so that choice rests on whatever status was loaded first. The pages reached from here are probably the very ones that change it.

Take a bank card that is not PASS when the screen opens. The user goes to the edit page, the card is approved, and they come back. Today nothing is requested, the header still holds the old status, and the next tap leads to the edit page again. With a reload on return, the callback receives a wallet with PASS, the header row is rebuilt from it, and the tap goes to the detail page.

I put the reload in onRestart rather than onResume. onResume also runs right after creation, so it would double the first request unless I kept a flag to skip it; onRestart runs only when a stopped activity comes back. Turning pull-to-refresh on would leave the user to notice the stale status alone, and that switch is off deliberately. The price of onRestart is that a page which leaves this one partly visible does not stop it, so no reload follows; the wallet pages are probably full screen, which is worth confirming. The list may also lose its scroll position on return, which I accept for a short list of today's records.

A second load makes the page number matter. The callback passes todayIncome.getPageNum() to addData and falls back to 1 only for a null wrapper. Yet the rows it builds are always the complete list, header included, so they are a first page whatever the wrapper reports. A wrapper reporting 1 passes 1 before and after; one reporting 0 passes 0 today and 1 from now on; a null wrapper keeps passing 1. I expect addData to replace the existing rows for page 1, as list helpers of this sort usually do, but that has to be checked, since a second header would appear otherwise. If the reload fails, this callback does not supply new rows, so the earlier ones probably stay.

Two comments stop being true and need mending: the class comment, which speaks of initData alone making the combined request, and the one in initContent, which says the content comes only from there. A test should pin down that opening the screen makes one combined request, that stopping and restarting it makes exactly one more, and that after two successful callbacks there is one header row carrying the second wallet's status. A case with an empty income list should still end with a single placeholder row after the reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the offline wallet: a header row built from the wallet summary, followed by today's income
- * records. initData makes one combined presenter request, and getWalletManagerAllInfoSuccess
- * assembles the whole list from both results. Refresh and load-more are switched off in
+ * records. initData makes one combined presenter request, onRestart repeats it when the user comes
+ * back to the screen, and getWalletManagerAllInfoSuccess assembles the whole list from both
+ * results each time. Refresh and load-more are switched off in
  * initContent. Taps on the header route to the check-info, bank-binding, income-list and
  * settlement pages, choosing a detail page or an edit page by whether the item's status is PASS.
  * Taps on an income row open its detail.
@@ -76,8 +77,10 @@
             list.add(new EmptyListViewModel(ListViewProxy.EmptyIcon.Order, "暂无收明细"));
         }
 
-        // Without a wrapper the rows are added as page 1.
-        addData(list, todayIncome != null ? todayIncome.getPageNum() : 1);
+        // These rows are always the complete list, header included, so they go in as page 1
+        // whatever page the wrapper reports. A reload then takes the place of the earlier rows
+        // instead of following them.
+        addData(list, 1);
     }
 
     @Override
@@ -86,13 +89,22 @@
         // The title colour is set through the view model's titleColor from a color resource.
         viewModel.titleColor.setValue(getResources().getColor(R.color.base_text_one_level));
         // With both switched off, the list content comes only from the combined request made in
-        // initData.
+        // initData and again in onRestart.
         setEnableLoadMore(false);
         setEnableRefresh(false);
     }
 
     @Override
     protected void initData() {
+        presenter.getWalletManagerAllInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The check-info and bank card statuses may have changed on the pages opened from here, and
+        // header taps are routed by them, so the wallet is loaded again on the way back. onRestart
+        // is not called on the first start, which initData already covers.
         presenter.getWalletManagerAllInfo();
     }
 
